The row list in list_data and its count are separate values, and nothing reconciles them. If the server leaves out the count, or sends one smaller than the rows that actually arrived, the bean still reports 0 or that smaller figure. The detail screen uses the count to decide whether the first page is empty and whether more pages remain, so a page full of rows can be treated as having none. The reported count should never be lower than the number of rows present, and a missing count should not read as zero when rows exist.

Today `ListDataBean` keeps `count` as a plain `int` next to `list`, and `getCount()` simply returns that field. The comment above the field says so directly: the count is stored on its own, a list of 20 rows can sit beside any count, and an unset count reads 0. The bean is probably filled by reflection from the response, since the field names mirror JSON keys. That means a response without a count leaves the primitive at its default of 0, whatever `list` holds.

That 0 matters because of how the count is used. The detail screen's model checks `page == 1 && response.getList_data().getCount() == 0` to decide that the first page is empty. It then checks `page * ApiConfig.page_size >= getCount()` to decide that it has reached the end. The success callback adds `getList_data().getList()` to the adapter either way. So with a missing count, page 1 goes down the empty branch even when rows are being added. A count that is present but smaller than the rows in hand is just as contradictory, because the total across all pages can never be less than the rows on one page.

The cause is that the bean gives no meaning to "no count" and never checks the count against the list beside it. A primitive `int` cannot tell "the server said 0" apart from "the server said nothing". So the first step is to make the field able to hold that difference. I am changing `count` to an `Integer`, where null means no count arrived.

The getter then does the reconciling. `getCount()` returns the size of `list` when `count` is null. Otherwise it returns the larger of `count` and the size of `list`. With no list and no count it returns 0, as it does now. The return type stays `int`, so `getCount() == 0` and the paging comparison keep compiling and keep their meaning. `setCount(int)` keeps its signature and autoboxes into the field, so anything that sets a count by hand still works.

I considered fixing this in the model instead, by checking the list size alongside `getCount()` there. But the contradiction belongs to this bean's data. Any other reader of `getCount()` would hit the same 0-beside-rows case. Keeping the rule next to the two fields it relates means callers get one consistent answer.

I also considered updating `count` inside `setList` so it follows the list. That would not help, because reflection-based filling writes fields directly and does not go through setters. It would also overwrite a larger total that the server did send. Working it out in the getter covers both fields however they were filled, and it never lowers a sent total.

Clamping upward is safe for later pages too. Suppose the server sends 35 with a second page of 15 rows. Then `Math.max(35, 15)` is still 35, so a correct total is never changed. The clamp only acts when the count is smaller than the rows on the page being read, and that can only mean the count is wrong. A negative count falls under the same rule. With -1 and seven rows the answer is 7, and with -1 and no list it is 0.

Two examples with concrete values. First, a response with seven rows and no count. Today `getCount()` gives 0, so on page 1 the model takes the `count == 0` branch. Afterwards it gives 7, so the model moves to the paging comparison instead. Second, a first page with 20 rows and a count of 3. Today that reports 3. Afterwards it reports 20, which is the least the total can be.

For a missing count, the list size is a lower bound, not the true total. With a full first page and no count, the paging check will probably conclude that this is the last page, since `page * page_size` equals the row count. That is no worse than today, where 0 also ends paging. It is the only honest reading when no total was sent, and the rows themselves are no longer hidden.

To support this, I am adding a small private helper that returns the size of `list`, or 0 when `list` is null. `getCount()` uses it, and `getList()` still returns the stored reference unchanged. The helper is private, so no name visible outside HKBalanceDetailBean is added. The null-check callers do on `getList()` before adding rows stays exactly as useful as before.

Several comments become false and need mending. The field comment says an unset count reads 0, which is no longer true when rows exist. It will now say that null means no count arrived and that `getCount()` never reports fewer than the rows in `list`. The file header says all accessors only store and return references. That still holds for the lists, but `getCount()` now computes its answer, so the header names that one exception. `getCount()` and `setCount` each get a short doc saying what they report and store.

Nothing else in the class changes. `ListBean` and its string fields, `piclist_data`, and the outer accessors are outside this problem. The text-ordering note on `UseBalance` is a separate matter that this change does not touch.

A test should pin down these cases:
- with `list` null and no count set, `getCount()` is 0;
- with seven rows and no count, it is 7;
- with 20 rows and `setCount(3)`, it is 20;
- with 15 rows and `setCount(35)`, it is 35;
- with `setCount(-1)` and an empty list, it is 0;
- a count of 0 with an empty list still reads 0, so the empty first page is still detected;
- if the test can fill the bean from JSON text, a body without a `count` key but with rows should yield the row count.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent parts: list_data, which is a count with a list of rows, and piclist_data,
- * which is a list of PicListBean. All accessors only store and return references, so lists are
- * shared with callers and unset parts stay null.
+ * which is a list of PicListBean. Accessors store and return references, so lists are shared with
+ * callers and unset parts stay null. The one exception is the count in list_data, which is read
+ * against the rows it sits beside; see ListDataBean.getCount().
  */
 package com.dalterel.ztc.bean;
 
@@ -34,16 +35,29 @@
     public static class ListDataBean {
 
         /**
-         * Stored on its own, not taken from list.size(): a list of 20 rows can sit beside any
-         * count, and an unset count reads 0.
+         * The total number of rows across all pages, as sent with this page. It is stored on its
+         * own and may be missing, negative or smaller than the rows sitting beside it; null here
+         * means no count arrived. getCount() never reports fewer rows than list holds.
          */
-        private int count;
+        private Integer count;
         private List<ListBean> list;
 
+        /**
+         * Returns the total row count, never less than the number of rows in list. When no count
+         * was set, or a negative or too small one was, the size of list stands in; with neither a
+         * count nor a list this is 0.
+         */
         public int getCount() {
-            return count;
+            int rows = rowCount();
+            if (count == null) {
+                return rows;
+            }
+            return Math.max(count, rows);
         }
 
+        /**
+         * Stores the total row count as given; getCount() still reports at least the rows in list.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -54,6 +68,13 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows held in list, 0 when no list is set.
+         */
+        private int rowCount() {
+            return list == null ? 0 : list.size();
         }
 
         public static class ListBean {
